Background beacon detection only works if every UUID in the stored list is exactly 32 bare hex digits. A UUID written in the usual dashed form is turned into wrong filter bytes, so that beacon is silently never detected. An entry of the wrong length throws an exception while the filters are built, and registration never reports back. The scan should accept the standard dashed UUID form as well as bare hex. Malformed entries should be skipped and noted in the status log. The scan should start only if at least one usable UUID remains.

Today startUuidBackgroundScan reads the UUID list and, for each entry, calls hexToBytes on the raw string. It copies 16 bytes of the result into positions 2 through 17 of the 23-byte manufacturer data template. The comment on that loop says each UUID is "given as 32 hex digits". Nothing checks that. hexToBytes pairs characters blindly and passes Character.digit's -1 straight into the arithmetic. A stray character therefore becomes a wrong byte instead of an error.

Take "00112233-4455-6677-8899-aabbccddeeff", which is 36 characters. hexToBytes returns 18 bytes. The fifth pair is "-4", which gives (-1 << 4) + 4 = -12, where the real UUID byte is 0x44. The following pairs are shifted and garbled as well. arraycopy takes the first 16 of these bytes, builds a filter for a UUID that does not exist, and startBackgroundScan reports success. The integrator sees a registered wake-up that can never fire. With the new code, the same string is reduced to "00112233445566778899aabbccddeeff", the fifth byte is 0x44, and the filter matches the intended beacon.

Wrong lengths are worse. A 31-digit entry makes hexToBytes reach charAt(31) and throw StringIndexOutOfBoundsException. A 30-digit entry yields 15 bytes, and arraycopy of 16 throws ArrayIndexOutOfBoundsException. The try block in startUuidBackgroundScan covers only the getUuidList call, not the loop. So the exception leaves startUuidBackgroundScan and escapes the onStatusChanged wrapper in registerWakeUpListener, and registrationListener never hears a result. One bad entry also costs every good entry in the list.

I want a single normalisation step that runs before any bytes are built. It trims the string, drops dashes, and then requires exactly 32 characters that are all hex digits. It returns the cleaned string or null. I make it a public static method next to hexToBytes, mirroring that helper, so a unit test can call it directly without a context or adapter. I could harden hexToBytes itself instead, but it is public. It has a documented contract, including the exception for odd lengths, that other code may rely on. Changing its results is riskier than validating in front of it. Wrapping the whole loop in a try/catch would also stop the crash, but it would throw away every valid UUID along with the bad one.

In the loop, an entry that normalises to null is logged with Log.alwaysWarn. Then " - invalid UUID skipped" is appended to statusLog, following the existing " - reason" convention, and the loop continues. Valid entries go through hexToBytes on the cleaned string, with the template and mask left as they are. I also reword the comment above the template so it no longer claims the input is always bare hex. The statusLog field comment lists the collected reasons, so it gains the two new ones.

One more case needs care. If uuidList is non-empty but every entry is invalid, filterList ends up empty. Without a check, startBackgroundScan would be called with no filters. On Android, an empty filter list means an unfiltered scan that wakes the app for every BLE advertiser nearby. So after the loop, an empty filterList appends " - no valid UUID" and returns false, just as the existing empty-list branch does. registerWakeUpListener then reports REGISTER_ERROR or REGISTERED_GEOFENCES_EVENTS instead of a false success.

Other edge cases are simple. Upper- and lower-case digits both pass, because Character.digit accepts either. Leading and trailing spaces are trimmed, but spaces inside the string still make the entry invalid rather than being guessed at. A null element in the list returns null and is skipped. Entries that are already valid 32-digit strings come through unchanged, so existing deployments get exactly the same filters as before. The log text for each UUID, the return paths for a running scan or missing targets, and everything in startBackgroundScan are untouched.

A test should check the following. normalizeUuid returns the same string for a bare 32-digit input and strips dashes from the 36-character form. It returns null for 31 digits, 33 digits, a string containing "g", an empty string and null. Feeding the dashed example through normalizeUuid and then hexToBytes should yield 0x44 at index 4 and -1 at index 15.

@@ -63,7 +63,8 @@
 
     private Context context;
     /**
-     * Collects short failure reasons (BLE off, permission missing, empty UUID list) by appending;
+     * Collects short failure reasons (BLE off, permission missing, empty UUID list, invalid UUIDs
+     * skipped, no valid UUID left) by appending;
      * registerWakeUpListener resets it to empty before each registration.
      */
     private String statusLog = "";
@@ -140,6 +141,27 @@
                     + Character.digit(hex.charAt(i + 1), 16));
         }
         return data;
+    }
+
+    /**
+     * Returns the UUID as 32 hex digits with surrounding spaces and any dashes removed, so both the
+     * bare form and the dashed 8-4-4-4-12 form are accepted; returns null when the result is not
+     * exactly 32 hex digits, so such an entry can be skipped instead of breaking the filter list.
+     */
+    public static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String hex = uuid.trim().replace("-", "");
+        if (hex.length() != 32) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex;
     }
 
     /**
@@ -437,11 +459,17 @@
         List<ScanFilter> filterList = new ArrayList<>();
         for (String uuid : uuidList) {
             Log.restricted(tag, ">>  " + uuid);
-            // Each UUID, given as 32 hex digits, is copied into bytes 2 through 17 of a 23-byte
-            // manufacturer data template.
+            String hex = normalizeUuid(uuid);
+            if (hex == null) {
+                Log.alwaysWarn(tag, "startUuidBackgroundScan: invalid UUID skipped: " + uuid);
+                statusLog += " - invalid UUID skipped";
+                continue;
+            }
+            // Each UUID, normalized to 32 hex digits, is copied into bytes 2 through 17 of a
+            // 23-byte manufacturer data template.
             byte[] manufacturerData = new byte[] {0, 0, 0, 0, 0, 0, 0, 0,
                     0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-            byte[] uuidBytes = hexToBytes(uuid);
+            byte[] uuidBytes = hexToBytes(hex);
             System.arraycopy(uuidBytes, 0, manufacturerData, 2, 16);
             // The mask is -1 only at indexes 2 through 17, so only the copied UUID bytes must
             // match and every other byte is ignored.
@@ -453,6 +481,11 @@
                     .build();
             filterList.add(filter);
         }
+        // An empty filter list would make the scan match every advertiser, so no scan is started.
+        if (filterList.isEmpty()) {
+            statusLog += " - no valid UUID";
+            return false;
+        }
         return startBackgroundScan(filterList);
     }
 
